Some resources cannot be given once for everything that shares them. A tech spec link has to be repeated for every test of a family, and additional info for every result type, although result names already fall back to the base type. A test or result type that was left out silently gets nothing. A test group likewise shows no image when its first test's family has no drawable, even if another test in the group has one. Links should also work per test family, additional info per result base type, and a group should show the first image any of its tests can supply. Anything set for the exact test or result type must still win.

The lookups here work by building a resource name and asking for its id, where 0 means there is no such resource. What interests me is how far each lookup goes before it gives up. The tech spec link tries the test's constant name plus its suffix and returns null if that is missing. The additional info does the same with the result type's constant name. The group image asks for one drawable, named after the family of the first test, and passes on whatever comes back, including 0.

Result names behave differently. Their stated order is the exact result type, then its base type, then the UI name, so a result with no mapping of its own shares the string of its base type. The explanatory text for that same result has no such second step. A result type can therefore be titled through its base type and still have no additional info, even though the two belong together on screen.

The cost falls on whoever maintains the resources. If five tests of a family share one tech spec page, five strings have to carry the same link, and a sixth test added later has none until someone remembers it. Nothing fails when it is forgotten, because null is a legitimate answer. A second place to look, shared by the family or the base type, removes that repetition.

The shared names need no new data. A test already gives its family, which the image lookup uses, and a result type gives its base type. I append the existing suffixes to those names, so the naming scheme stays the same and only gains a second owner. The family name is used as spelled for strings, while drawables keep the lower-case form they have now.

Take a test with the constant name ALPHA_PERF_ONE in the family ALPHA_PERF, where the only link resource is ALPHA_PERF_tech_spec_url. Under the present lines the lookup asks for ALPHA_PERF_ONE_tech_spec_url, gets 0 and returns null. Under the new lines that 0 leads to a second request for ALPHA_PERF_tech_spec_url, and its string is returned. If ALPHA_PERF_ONE_tech_spec_url exists as well, its id is not 0, the family name is never looked up, and the result is the same as today.

Precedence is decided by whether the resource exists, not by what it contains. An empty string defined for one test is still a resource, so it is returned as an empty string, as now, and the family's link does not replace it. That gives a single test a way to keep the shared link from applying. Whether the screen that shows the link treats an empty string as no link still has to be checked before anyone relies on this.

Both string lookups now have the same shape, so I put the order in one private helper that takes the own name, the shared name and the suffix. Writing the second step out in each method would also work, but the rule that the own resource wins would then exist twice and could drift. The helper returns null when neither name has a resource, so both methods keep their nullable contract.

The image has a different kind of gap. A group is a list of tests, and only the first one is consulted. Suppose the group holds ALPHA_PERF_ONE and BETA_PERF_ONE, from families ALPHA_PERF and BETA_PERF, and only a drawable beta_perf exists. Today the lookup asks for alpha_perf, gets 0, and the group has no image. With the new loop the 0 for the first test moves on to the second, and the id of beta_perf is returned.

I keep group order instead of choosing an image by some other rule, because the first test already decides today. When its family has a drawable, the loop returns in its first round with the same id as before. Only groups that currently get 0 can change, and a group where no family has a drawable still ends in 0. The early return for a null or empty list stays in front of the loop.

One consequence is that later names in a group are now resolved to tests when the earlier ones have no drawable. Today a bad name further down the list would go unnoticed by this method. I do not add a guard for that, since the first name is already used without one and the entries of a group are probably all valid test constants.

Similarly, the link lookup now reads the test's family every time, and the additional info lookup reads the base type every time, even when the own resource exists. I expect both to be set on every type, as the image lookup already uses the family without a check, but it is worth confirming against the type definitions. The null check for the result type remains first, so a null argument still returns null before anything is read from it.

I leave score caps and default selection alone on purpose. Both receive a plain string, and going from that to a family would require resolving it to a test, which could behave differently for a string that is no known test constant and today simply selects the default. They are also settings rather than shared descriptions: a family-wide cap would change how a score is presented, not just fill a blank. Their comments should say that only the given name is looked up, because the overview will now describe a shared level for other resources.

The overview comment and the note on the suffixes need to follow, since a missing resource no longer leads straight to the default in every case. The comment on result names is a good place to mention that additional info now uses the same order. No signature changes, and the application class, which constructs this provider with itself as the context, is unaffected.

Tests should pin down the order more than the mere presence of a fallback. For links and additional info that means four cases: only the own resource, only the shared one, both with the own one winning, and neither giving null. An own resource holding an empty string deserves its own case. For images I would cover a first family with a drawable, a first family without one followed by one that has it, and a group where none does, which must still give 0.

@@ -3,6 +3,10 @@
  * Test and result names come from the generated string mapping, falling back to the type's UI name
  * with a warning. Everything else is found by building a resource name from a code plus a suffix
  * and looking it up, and a missing resource (id 0) selects a default.
+ *
+ * Tech spec links and additional info have one more step before the default: what is missing for
+ * the exact test or result type is looked up under the name it shares with others, which is the
+ * test family or the result base type. A resource of the exact test or result type always wins.
  */
 package com.ul.benchmarks.vrmark.provider;
 
@@ -31,7 +35,9 @@
 
     /**
      * Suffixes appended to a code to form resource names; for example, code X with
-     * SCORE_CAP_SUFFIX looks up an integer named X_score_cap.
+     * SCORE_CAP_SUFFIX looks up an integer named X_score_cap. TECH_SPEC_URL_SUFFIX is appended to
+     * test family names too, and ADDITIONAL_INFO_SUFFIX to result base type names, to find the
+     * strings shared by a whole family or base type.
      */
     private static final String NAME_SUFFIX = "_name";
     private static final String SCORE_CAP_SUFFIX = "_score_cap";
@@ -44,8 +50,9 @@
     }
 
     /**
-     * A drawable named after the first test's family in lower case, e.g. vrma_amber_room_perf; 0
-     * when there is none.
+     * A drawable named after a test family in lower case, e.g. x_perf for the family X_PERF. The
+     * families of the group's tests are tried in group order, and the first one that has a drawable
+     * gives the image; 0 when none of them has one.
      */
     @DrawableRes
     @Override
@@ -54,11 +61,15 @@
         if (groupType == null || groupType.isEmpty()) {
             return 0;
         }
-        // Only the first test's family picks the image.
-        TestAndPresetType test = TestDb.findTestByJavaConstantName(groupType.get(0));
-        String name = test.getBenchmarkTestFamily().name().toLowerCase(Locale.ROOT);
-        // getIdentifier gives 0 when no drawable of that name exists in this package.
-        return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        // The first test whose family has a drawable picks the image, so a family without one does
+        // not leave the whole group without an image.
+        for (String javaConstantName : groupType) {
+            int id = findFamilyImage(TestDb.findTestByJavaConstantName(javaConstantName));
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -83,7 +94,8 @@
     }
 
     /**
-     * A bool resource named code + "_selected_by_default"; tests without one start selected.
+     * A bool resource named code + "_selected_by_default"; tests without one start selected. Only
+     * the given code is looked up, so this is set test by test and never through a test family.
      */
     @Override
     public boolean getDefaultSelectionStatusForTest(String code) {
@@ -104,7 +116,8 @@
     public String getResultName(ResultType resultType) {
         // The lookup order is the exact result type, then its base type's name, then the UI name
         // with a warning. A result with no mapping of its own therefore shares the string of its
-        // base type.
+        // base type. getAdditionalInfoForResultType also goes from the exact result type to its
+        // base type, so a name and its additional info can be shared at the same level.
         int id = GeneratedStringResMapping_VRMarkAndroid.getMappingId(resultType);
         if (id == 0) {
             id = GeneratedStringResMapping_VRMarkAndroid.getMappingIdForBaseResultTypeName(
@@ -145,13 +158,15 @@
     }
 
     /**
-     * A string resource named after the test + "_tech_spec_url"; null when there is none.
+     * A string resource named after the test + "_tech_spec_url", or else the one named after the
+     * test's family + "_tech_spec_url"; null when there is neither. Tests described by the same
+     * page can therefore share one link, and a test with a page of its own can still override it.
      */
     @Nullable
     @Override
     public String getTecSpecUrlForJavaConst(TestAndPresetType test) {
-        int id = getStringResId(test.getJavaConstantName() + TECH_SPEC_URL_SUFFIX);
-        return id != 0 ? getString(id) : null;
+        return findOwnOrSharedString(
+                test.getJavaConstantName(), familyNameOf(test), TECH_SPEC_URL_SUFFIX);
     }
 
     /**
@@ -165,7 +180,9 @@
     }
 
     /**
-     * A string resource named after the result type + "_additional_info"; null when there is none.
+     * A string resource named after the result type + "_additional_info", or else the one named
+     * after its base type + "_additional_info"; null when there is neither. Result types that need
+     * the same explanation can therefore share one text through their base type.
      */
     @Nullable
     @Override
@@ -174,12 +191,15 @@
         if (resultType == null) {
             return null;
         }
-        int id = getStringResId(resultType.getJavaConstantName() + ADDITIONAL_INFO_SUFFIX);
-        return id != 0 ? getString(id) : null;
-    }
-
-    /**
-     * An integer resource named testType + "_score_cap"; 0 (no cap) when there is none.
+        return findOwnOrSharedString(
+                resultType.getJavaConstantName(),
+                resultType.getResultBaseType().name(),
+                ADDITIONAL_INFO_SUFFIX);
+    }
+
+    /**
+     * An integer resource named testType + "_score_cap"; 0 (no cap) when there is none. Only the
+     * given name is looked up, so a cap holds for one test and is never taken from a test family.
      */
     @Override
     public int getScoreCapForTest(String testType) {
@@ -191,4 +211,37 @@
         // resource.
         return id != 0 ? Math.max(0, getInteger(id)) : 0;
     }
+
+    /**
+     * The name under which all tests of the given test's family share their resources.
+     */
+    private static String familyNameOf(TestAndPresetType test) {
+        return test.getBenchmarkTestFamily().name();
+    }
+
+    /**
+     * The drawable named after the test's family in lower case; 0 when there is none.
+     */
+    @DrawableRes
+    private int findFamilyImage(TestAndPresetType test) {
+        // Drawable names are lower case, unlike the string names built from the same family name.
+        String name = familyNameOf(test).toLowerCase(Locale.ROOT);
+        // getIdentifier gives 0 when no drawable of that name exists in this package.
+        return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+    }
+
+    /**
+     * The string resource named ownName + suffix, or else the one named sharedName + suffix; null
+     * when there is neither.
+     */
+    @Nullable
+    private String findOwnOrSharedString(String ownName, String sharedName, String suffix) {
+        int id = getStringResId(ownName + suffix);
+        // Only a missing resource leads to the shared one. An own string that is empty still counts
+        // as present, so it keeps the shared string from being used.
+        if (id == 0) {
+            id = getStringResId(sharedName + suffix);
+        }
+        return id != 0 ? getString(id) : null;
+    }
 }
